Leaving the symptom questionnaire from its first step, through the back label or the back key, closes the screen at once. Any symptoms the patient has just picked, and any remark already typed in the second step, are dropped without a word. Patients can lose a careful description to one stray tap. When the answers differ from what the screen opened with, ask the patient to confirm before leaving, and let them stay with everything intact. If nothing has changed, or the questions have not loaded yet, leaving should stay as immediate as it is now.

There are two ways out of the questionnaire step, and neither looks at what the patient has entered. The click handler on mTvBack calls finish() directly. The back key goes through onBackPressed, which returns to the questionnaire while mIvPrevious is visible and otherwise falls straight through to super.onBackPressed(). In both cases the activity goes away, and the picks and the remark go with it.

The loss is easier to hit than it first seems, because the back key means two things here. In the remark step it is a harmless way to return to the list. One press later, with mIvPrevious hidden again, the same key closes the screen. A patient who types a paragraph, goes back to check a symptom and presses once too often loses the paragraph as well as the symptoms. The remark therefore has to count as unsaved work even though it is out of sight at that moment.

I could ask every time, but that would annoy someone who only opened the form to look. I could also ask whenever anything is selected, but InquiryFormNewActivity opens this screen, and an earlier inquiry can come with it, so a returning patient may start with symptoms already ticked. The useful question is whether the answers differ from the starting state. That calls for a baseline, which I keep in mInitialSymptoms.

The baseline is best taken at the end of setQuestions, from the adapter's own selection, and not from the names in the inquiry. An earlier name that no longer matches any item on offer is probably never ticked, so comparing against the raw inquiry names would report a change the patient never made. Copying item names into a fresh list also matters: the adapter's selection may well be a list it keeps mutating, and holding that reference would make the baseline follow every tap.

For the remark I compare against mInquiryInfo.remark, with null treated as empty and both sides trimmed. Trimming means a few stray spaces do not trigger a prompt. I prefer the inquiry's value to a snapshot of the text box because the box may already hold text the platform restored after the activity was recreated, and such text is still unsubmitted work.

The symptom comparison should ignore order, since unticking an item and ticking it again probably moves it to the end of the selection. It should still respect counts, because the same name can turn up in two groups. So hasUnsavedChanges copies the baseline and lets each currently selected name use up one entry. A name with no entry left means something was added, and entries left over at the end mean something was taken away.

Take a patient whose baseline is 头痛 with an empty remark, who also ticks 咳嗽 and presses the back label. Today finish() runs and 咳嗽 is gone. With the comparison in place, 头痛 uses up the only entry, 咳嗽 finds none, and the dialog appears. If the patient unticks 咳嗽 first, the remaining list ends up empty and the screen closes at once, as it does now. If the picks are untouched but the remark reads "三天", the remark check alone is enough to ask.

Before the questions arrive, mSymptomAdapter is null and there is no baseline, so hasUnsavedChanges returns false and leaving stays immediate. That also covers a request that fails, where a patient must not be held on an empty screen. Both exits keep their present calls when nothing has changed: the label still uses finish() and the key still uses super.onBackPressed(), which leaves whatever the base class does there in place. Confirming in the dialog calls finish(), as the label does, and sets no result, so the caller sees an ordinary cancelled return.

The dialog is the platform AlertDialog, which needs no layout of its own. Its negative button has a null listener, so it only dismisses and the form stays as it was; pressing back while the dialog is up does the same. The wording sits in the code as Chinese literals so that the change stays within this one class. That is a compromise, and moving the three texts into string resources would be a sensible follow-up if the app ships in other languages.

A test should pin down the comparison more than the dialog. It should cover an untouched form with restored symptoms, an added symptom, a removed one, a symptom unticked and ticked again, a remark that differs only by surrounding spaces, and a press before loading finishes. One more case should type a remark, return to the list with the back key and press it again, expecting the question and not a closed screen. The comment in onBackPressed says step one simply closes the screen, so it has to be brought in line too.

@@ -8,6 +8,8 @@
  */
 package com.lanrinex.reborn.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,10 @@
      */
     private List<Symptom.SymptomItem> selected;
     private InquiryInfo mInquiryInfo;
+    /**
+     * Names of the symptoms that were selected when the questionnaire was first shown.
+     */
+    private List<String> mInitialSymptoms = new ArrayList<>();
 
     @Override protected int initLayoutResId() {
         return R.layout.activity_patient_self_report;
@@ -96,7 +102,11 @@
             });
         RxView.clicks(mTvBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override public void accept(Object o) throws Exception {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         RxView.clicks(mIvPrevious)
@@ -152,7 +162,8 @@
 
     @Override public void onBackPressed() {
         // The previous icon is visible only in step two, so the back key there returns to the
-        // questionnaire; in step one it closes the screen.
+        // questionnaire; in step one it closes the screen, asking first if there are unsaved
+        // changes.
         if (mIvPrevious.getVisibility() == View.VISIBLE) {
             mTvBack.setVisibility(View.VISIBLE);
             mIvPrevious.setVisibility(View.GONE);
@@ -162,9 +173,46 @@
             mScrollView.setVisibility(View.VISIBLE);
             mRlSymptomInput.setVisibility(View.GONE);
 
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the selection or the remark differs from what the screen was opened with.
+     * Until the questions have loaded there is nothing to compare, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSymptomAdapter == null) {
+            return false;
+        }
+        String initialRemark = mInquiryInfo.remark == null ? "" : mInquiryInfo.remark.trim();
+        if (!mEtSymptom.getText().toString().trim().equals(initialRemark)) {
+            return true;
+        }
+        // Each selected name uses up one initial name, so the order does not matter but a name
+        // selected in two groups counts twice.
+        List<String> remaining = new ArrayList<>(mInitialSymptoms);
+        for (Symptom.SymptomItem item : mSymptomAdapter.getSelected()) {
+            if (!remaining.remove(item.name)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setMessage("所选症状和备注尚未提交，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
     }
 
     private void submit() {
@@ -244,6 +292,12 @@
         mSymptomAdapter.setNewData(symptoms);
         mRecyclerView.setAdapter(mSymptomAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The names are copied, because the adapter's own list changes with every tap.
+        mInitialSymptoms.clear();
+        for (Symptom.SymptomItem item : mSymptomAdapter.getSelected()) {
+            mInitialSymptoms.add(item.name);
+        }
     }
 
     @OnTextChanged(value = R.id.et_symptom, callback = OnTextChanged.Callback.TEXT_CHANGED)
